The category list in the filter popup always paints rows with fixed colors: title color on white for the selected row, gray on gray for the rest. A screen with a different theme cannot reuse this list without copying the whole adapter. Callers should be able to choose the text and background colors for selected and unselected rows. When they choose nothing, the list should look exactly as it does today.

Today the holder's setData picks colors in a fixed if/else on data.isSelecte(). A selected row gets its text color from getColor(R.color.index_tittle) and a background of R.color.white. Any other row gets R.color.grayblack on R.color.grayBg. These four resource ids are written straight into the binding code, so the adapter has exactly one look. Another popup that wants, say, an inverted highlight has nothing to configure. Its only options are to copy the class or change the colors for every screen that uses it.

The holder is a non-static inner class created inside OnCreateViewHolder, so subclassing the adapter just to override the coloring would be clumsy. Putting color fields on TopPopInfo.DataBean would mix presentation into an entity that probably comes from a server response. The smallest fit is to keep the four resource ids as adapter fields and have the holder read them. The holder can already reach adapter fields, as it does with listener. Their initial values are the four resources in use now. A single public setter replaces all four at once, since a color scheme is really one choice, and four separate setters would invite half-configured states.

The setter takes resource ids rather than resolved color ints. That matches how the existing code works: setBackgroundResource needs a resource id, and the text color is resolved per bind through getContext().getResources().getColor. The setter then calls notifyDataSetChanged(), which the adapter inherits from RecyclerView's adapter. Rows already on screen are rebound and pick up the new colors, so the caller does not need to remember that step. Without any call to the setter, a selected bean still binds to getColor(R.color.index_tittle) on R.color.white, and an unselected one still binds to grayblack on grayBg, the same as before. The rest stays as it is. The click handling with getAdapterPosition() and true is untouched, so TopPopActivity's setup through new TopPopAdapter(this) and setItemClick(this) keeps working. TopPopItemAdapter only shares the listener interface and is unaffected.

Here is an example. For a bean with isSelecte() true, the present code and the new code with defaults both produce index_tittle text on a white background. After setRowColors(R.color.white, R.color.index_tittle, R.color.grayblack, R.color.grayBg), the same bean binds with white text on an index_tittle background. An unselected bean still shows grayblack on grayBg. Passing a text color id that is not a color resource fails at bind time with the usual resources exception. I accept that rather than validating, since that is how the hardcoded lookups would fail too.

A test should check two things. With no configuration, a selected and an unselected row get exactly the current resources. After the setter is called, both rows use the supplied ids. The comment above the if/else currently says which colors each state gets. I need to reword it so it describes the defaults rather than fixed colors.

@@ -39,14 +39,15 @@
         @Override
         public void setData(TopPopInfo.DataBean data) {
             top_list_text.setText(data.getName());
-            // Selected rows get the title color on a white background; other rows get gray text on
-            // a gray background.
+            // Selected and other rows use the color resources set through setRowColors; by default
+            // selected rows get the title color on a white background and other rows get gray text
+            // on a gray background.
             if (data.isSelecte()) {
-                top_list_text.setTextColor(getContext().getResources().getColor(R.color.index_tittle));
-                top_list_text.setBackgroundResource(R.color.white);
+                top_list_text.setTextColor(getContext().getResources().getColor(selectedTextColorRes));
+                top_list_text.setBackgroundResource(selectedBgRes);
             }else{
-                top_list_text.setTextColor(getContext().getResources().getColor(R.color.grayblack));
-                top_list_text.setBackgroundResource(R.color.grayBg);
+                top_list_text.setTextColor(getContext().getResources().getColor(normalTextColorRes));
+                top_list_text.setBackgroundResource(normalBgRes);
             }
 
             top_list_text.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +61,25 @@
         }
     }
 
+    private int selectedTextColorRes = R.color.index_tittle;
+    private int selectedBgRes = R.color.white;
+    private int normalTextColorRes = R.color.grayblack;
+    private int normalBgRes = R.color.grayBg;
+
+    /**
+     * Sets the color resources used for selected and unselected rows and rebinds the visible rows.
+     * Each argument is a color resource id. Without this call, selected rows use index_tittle on
+     * white and the other rows use grayblack on grayBg.
+     */
+    public void setRowColors(int selectedTextColorRes, int selectedBgRes,
+                             int normalTextColorRes, int normalBgRes) {
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.selectedBgRes = selectedBgRes;
+        this.normalTextColorRes = normalTextColorRes;
+        this.normalBgRes = normalBgRes;
+        notifyDataSetChanged();
+    }
+
     private TopPopItemClickListener listener;
 
     public void setItemClick(TopPopItemClickListener listener) {
